The voice clip view can only be stopped by tapping it. A screen that starts another clip or opens a recorder has no direct way to silence this one and put its animation and icon back to idle. Let the host do that at any time, including before a clip is bound.

The only code that both stops a clip and resets the view is the `isPlaying()` branch of `togglePlayback`, which is private and needs the clip's `url`. A host that wants silence, for instance because another clip is starting, cannot reach it. Calling `stop()` on the player itself would leave the Lottie animation and the `ic_voice_pause` icon to the player's pause callback, and whether that callback fires on a stop still has to be checked.

I will give the view a public `stopPlayback()` holding those same three statements, in the same order, and have the tap branch call it. That keeps one definition of what "stopped" looks like for a tap and a host call. Making `togglePlayback` public would be the smaller step, but it is wrong for this purpose: called on an idle view, it would start the clip the host wants silent.

Two states need care. Before the first `bindUrl` call, `player` is an uninitialised lateinit property, so `stopPlayback()` returns early in that case; a screen can then call it on every row without tracking which ones are bound. While a clip is loading, the playing UI is already showing but `isPlaying()` is probably still false, so I will not make the stop conditional on it. Stopping the player at that point should also cancel the pending start, though that depends on `ExoAudioPlayer` and is worth a test.

Take a clip that is playing. A tap gives `ic_play_20`, a paused animation and a stopped player, both now and afterwards, because the branch runs the same statements. A host calling `stopPlayback()` gets that same result, whereas today it has no such call. On a view that was never bound, the call returns without touching the player or the child views. Tests should pin down those two cases, plus a call made during loading, after which no sound should start. The class comment should also mention the new entry point.

@@ -5,7 +5,8 @@
  * makes a new ExoAudioPlayer whose pause callback resets the animation and icon. togglePlayback
  * either stops playback or loads the URL and starts it once the player reports ready, and the
  * player is released when the view leaves the window. Child views are found through
- * findCachedView, which keeps each lookup by id.
+ * findCachedView, which keeps each lookup by id. stopPlayback lets the host stop the clip and
+ * reset the animation and icon without a tap.
  */
 package com.valtemex.melody.ui.user.widget
 
@@ -65,14 +66,24 @@
     }
 
     /**
+     * Stops the clip and shows the idle UI, for example when the host starts another clip. It does
+     * not check isPlaying, so that a clip that is still loading is stopped too. Before the first
+     * bindUrl call it does nothing.
+     */
+    fun stopPlayback() {
+        if (!::player.isInitialized) return
+        findCachedView<LottieAnimationView>(R.id.lav)!!.pauseAnimation()
+        findCachedView<ImageView>(R.id.iv_play_status)!!.setImageResource(R.mipmap.ic_play_20)
+        player.stop()
+    }
+
+    /**
      * Branches on isPlaying: if playing, it resets the UI and stops. Otherwise it shows the
      * playing UI at once and only calls play when the setData listener reports STATE_READY.
      */
     private fun togglePlayback(url: String) {
         if (player.isPlaying()) {
-            findCachedView<LottieAnimationView>(R.id.lav)!!.pauseAnimation()
-            findCachedView<ImageView>(R.id.iv_play_status)!!.setImageResource(R.mipmap.ic_play_20)
-            player.stop()
+            stopPlayback()
         } else {
             findCachedView<LottieAnimationView>(R.id.lav)!!.playAnimation()
             findCachedView<ImageView>(R.id.iv_play_status)!!.setImageResource(R.mipmap.ic_voice_pause)
